The confirm dialog's view setup repeats itself. The title and the message each go through the same steps: check the text, look up the view, cast it and set the text. Both button handlers also call dismiss on their own. The OK handler adds only the forwarding to the caller's listener.

Please fold these repeated pieces so each rule is stated once. The empty-text rule and the close-then-forward order should each have a single home. Behaviour must stay exactly as it is today for every caller and for the subclass built on this dialog.

Today `createContentView` inflates the dialog layout and then handles the title and the message with two nearly identical blocks. Each block tests the string with `TextUtils.isEmpty`, finds a view by id, casts it to `TextView` and calls `setText`. Only the id and the field differ. The rule the comment states is that null or empty text leaves the layout's own text in place. That rule is therefore written twice, and anyone adjusting it has to remember both copies.

The buttons show the same pattern. The OK listener calls `dismiss()` and then forwards to `onConfirmListener` when it is not null. The cancel listener calls `dismiss()` and nothing else. Cancel is OK without the forward, but that is expressed as two unrelated lambdas. The ordering promise in the comment, dismiss first and listener second, lives only inside the OK lambda.

I want one small static helper that takes the root view, a view id and the text, and applies the "set only if non-empty" rule. The two blocks then become two calls. It can be static because it touches no dialog state. A null or empty string still skips the lookup entirely, so the layout's placeholder text survives exactly as before.

For the buttons I want one private method that closes the dialog and forwards only when asked to. Both buttons then get a lambda that calls it, with `true` for OK and `false` for cancel. The code itself suggests an alternative: a single method reference for both buttons that branches on `view.getId() == R.id.dialog_button_ok`. I prefer the explicit flag. It keeps the decision where the button is wired instead of recovering it from the id at click time. It also stays correct if someone later reuses the handler on a view with a different id. Making the class implement `View.OnClickListener` is another option, but that changes the public type of the dialog. A subclass already extends it and may have methods of its own that such an interface would collide with. A private method avoids that risk.

The subclass probably either overrides `createContentView` or calls up into it. Both helpers are private and add no overridable surface, so neither path is affected. The four constructors, the fields and their chaining stay untouched. Every existing call, including the one passing `true` for `hideCancel` and the ones passing only a message, keeps compiling and behaving the same.

Edge cases to preserve:
- With `hideCancel` true, the cancel button is set to `GONE` but still receives its listener. I keep both, so the comment about that stays accurate.
- With a null `onConfirmListener`, OK must behave like cancel. The helper checks for null after dismissing, just as the lambda did.
- The `view` passed to the caller's listener must be the OK button itself. The lambda hands its own `view` argument straight through, so that holds.

Take a dialog built with title "Exit", message "Leave now?" and a listener that finishes the activity. Both texts are non-empty, so before and after the change the title and message views show those strings. Tapping OK calls `dismiss()` and then the listener with the OK button view. Tapping cancel calls only `dismiss()`.

Now take the two-argument constructor, where both title and message arrive as null. The helper returns early for each, so both views keep the layout's text, as the two inline `if` blocks did before. With an empty string "" for the message the result is the same.

A test should check three things. First, an empty or null title leaves the original layout text, while a non-empty one replaces it. Second, clicking OK invokes the supplied listener exactly once after dismiss. Third, clicking cancel never invokes it, including when `hideCancel` is true and the cancel button is hidden but still wired. The comment above the listener wiring needs rewording so it describes the shared handler rather than a single inline lambda. The file header's description of the two buttons remains accurate.

@@ -50,12 +50,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         // A null or empty title or message leaves the layout's own text in place rather than
         // clearing it.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) contentView.findViewById(R.id.dialog_title)).setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            ((TextView) contentView.findViewById(R.id.dialog_message)).setText(message);
-        }
+        setTextIfPresent(contentView, R.id.dialog_title, title);
+        setTextIfPresent(contentView, R.id.dialog_message, message);
         TextView buttonOk = contentView.findViewById(R.id.dialog_button_ok);
         TextView buttonCancel = contentView.findViewById(R.id.dialog_button_cancel);
         // With hideCancel true the cancel button is removed from the layout with GONE. Its click
@@ -63,15 +59,25 @@
         if (hideCancel) {
             buttonCancel.setVisibility(View.GONE);
         }
-        // dismiss is requested before the listener runs, so the listener acts after this dialog
-        // has begun closing. A null listener makes OK behave like cancel.
-        buttonOk.setOnClickListener(view -> {
-            dismiss();
-            if (onConfirmListener != null) {
-                onConfirmListener.onClick(view);
-            }
-        });
-        buttonCancel.setOnClickListener(view -> dismiss());
+        // Both buttons go through closeAndForward: OK asks for the click to be forwarded, cancel
+        // does not.
+        buttonOk.setOnClickListener(view -> closeAndForward(view, true));
+        buttonCancel.setOnClickListener(view -> closeAndForward(view, false));
         return contentView;
     }
+
+    private static void setTextIfPresent(View root, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+    }
+
+    // dismiss is requested before the listener runs, so the listener acts after this dialog has
+    // begun closing. A null listener makes OK behave like cancel.
+    private void closeAndForward(View view, boolean forward) {
+        dismiss();
+        if (forward && onConfirmListener != null) {
+            onConfirmListener.onClick(view);
+        }
+    }
 }
